The expired-manager test promises that the password is asked for again until it is right, but it stops while the prompt is still up after a rejection. It should also follow an accepted password and show that the asking ends, so a prompt that never goes away is caught.

The name anExpiredManagerIsAskedForThePasswordAgainUntilItIsRight makes two claims: a rejected password brings the prompt back, and an accepted one ends it. The present lines cover only the first. doOperation answers manager_expire, checkManagePsw answers fail for the whole test, and the last thing waited for is a second dialog whose tvPassWordRemind reads 密码错误，请重新输入. A manage screen that kept asking after a correct password would pass just as well.

I continue from that second dialog instead of writing a separate test, because reaching it is most of the work and the retry is the interesting state: the prompt that carries the error notice must accept a password too. What counts as right is decided by the server's answer, not by the typed text, so I switch the answer for checkManagePsw before pressing negativeButton. I use server.answer with an empty object, which probably wraps it as a successful response; that and the replacing of the earlier answer still have to be checked against the rule.

The operation needs the same switch. The screen may send doOperation again once the password is accepted, and if that still answered manager_expire, a fresh prompt would be correct behaviour and the test would blame the wrong thing. I do not assert that a resend happens, since nothing here settles whether it should.

For the end state, waiting until the dialog is hidden is too weak: a screen that dismisses one prompt and then opens another would satisfy it in between. So I let the requests settle first and then look at the latest dialog. With a fail answer, the latest dialog is a new one that is showing and has editPassword, so the assertion fails; with the accepted answer, no password dialog is showing and it passes. Checking for editPassword keeps an unrelated dialog from tripping it. The two comments describing a check that only ever fails have to follow.

@@ -4,7 +4,7 @@
  * The test then presses a button, answers the question with confirm() and reads the doOperation
  * request the server rule recorded. setUp answers the circle list that the move test picks from,
  * and the last test makes both doOperation and the password check fail to follow the repeated
- * password prompt.
+ * password prompt, then lets both succeed to see the prompt end.
  */
 package com.belranix.shengsheng.forum;
 
@@ -107,8 +107,8 @@
 
     @Test
     public void anExpiredManagerIsAskedForThePasswordAgainUntilItIsRight() throws Exception {
-        // doOperation answers manager_expire and every password check answers fail, so the
-        // password dialog keeps coming back.
+        // At first doOperation answers manager_expire and the password check answers fail, so the
+        // password dialog comes back after the first try.
         server.answerBody(BBS_HOST, "/v4/Manage/doOperation", "{\"response_status\":\"manager_expire\",\"msg\":\"\",\"info\":{}}");
         server.answerBody("i.cn.appservice.example", "/v4/Info/checkManagePsw", "{\"response_status\":\"fail\",\"msg\":\"\",\"info\":{}}");
         ForumReviewManageActivity manage = open();
@@ -137,6 +137,19 @@
             return again != ask[0] && again.isShowing() && again.findViewById(R.id.tvPassWordRemind) != null
                     && "密码错误，请重新输入".equals(((TextView) again.findViewById(R.id.tvPassWordRemind)).getText().toString());
         });
+
+        // Now the password is accepted, and so is the operation in case the screen sends it again.
+        server.answer("i.cn.appservice.example", "/v4/Info/checkManagePsw", "{}");
+        server.answer(BBS_HOST, "/v4/Manage/doOperation", "{}");
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.editPassword)).setText("right");
+        retry.findViewById(R.id.negativeButton).performClick();
+        TestXjbApplication.settleRequests();
+        idle();
+        // Another rejection would have left a new password dialog showing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse("the password is not asked a third time",
+                last.isShowing() && last.findViewById(R.id.editPassword) != null);
     }
 
     /** The manage screen as the post page's admin menu opens it, for a post in circle 3 (吃货). */
